The commodity grid styles items as selectable or not, but it has no way to show which commodity the user has picked. After tapping a price the grid looks exactly as before, so the user cannot confirm the choice before paying. The adapter should let its owner mark one commodity as chosen, show that item clearly apart from the others, and report which position is chosen.

Today `getView` has only two looks. A selectable entity gets the `gridview_item_bg` drawable, a name in `#00b8ff` and its sale price. Any other entity gets `gridview_item_bg_g`, a grey `#aaaaaa` name and a hidden price. The adapter stores only the `entities` list and no other state, so it cannot draw a picked commodity differently. The owning fragment builds the adapter from its `gameList`, and it probably handles grid clicks itself. Even so, the only feedback it can give is to change the entity data, and the entity has no field for "chosen".

I will keep the chosen position inside the adapter. A public `setSelectedPosition(int)` stores it and calls `notifyDataSetChanged`, and `getSelectedPosition()` returns it. A `NO_SELECTION` constant of -1 is the start value and the way to clear the choice. One other approach is to use the GridView's own choice mode with a state-list background. That would need new drawable resources, and the item layout would have to change as well. Putting a flag on the bean would be worse, because the bean is probably parsed from server data and should not carry UI state. A position held in the adapter fits the existing pattern, where the owner mutates the list and calls `notifyDataSetChanged`.

For the highlighted look I reuse the colour that already marks selectable items. The chosen row gets a solid `#00b8ff` background through `setBackgroundColor`, and its name turns `Color.WHITE`. The check sits inside the `isSelectable()` branch, so a non-selectable item is never drawn as chosen, even if the stored position points at it. The existing comment says each branch must set every styled view because rows are recycled. The new inner else therefore sets the drawable background and the blue name again. A row that was highlighted and is then reused for another selectable item goes back to normal. Rows reused for non-selectable items already reset both the background and the name in the grey branch. The price is not restyled, so it keeps its layout colour in every state. I also update the header comment so it describes the chosen state.

Edge cases: the list is held by reference and the owner can replace its contents. After that the stored position may refer to a different commodity, or to nothing when it is beyond `getCount()`. In the second case no row matches and nothing is highlighted. The owner should probably call `setSelectedPosition(NO_SELECTION)` when it reloads the list. Nothing changes for existing callers: the constructor is unchanged, and without a call to the setter every selectable row looks exactly as it does now.

Take a list where positions 0 and 1 are selectable and position 2 is not. Today, after a tap on position 1, all three rows look the same as before: 0 and 1 have a blue name on the item drawable, and 2 is grey. With `setSelectedPosition(1)`, row 1 shows a white name on solid blue, row 0 is unchanged, and row 2 is still grey with its price hidden. With `setSelectedPosition(2)`, no row is highlighted and `getSelectedPosition()` returns 2. A test should pin down three things: the highlight moves when the position changes, `NO_SELECTION` clears it, and a recycled highlighted row goes back to the normal selectable look.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the commodities of the chosen game, styled by each entity's selectable flag.
  * The list is held by reference, so the owner mutates it and calls notifyDataSetChanged.
- * Selectable items show a blue name and the sale price; other items use the grey background and
- * text, and their price is hidden.
+ * Selectable items show a blue name and the sale price, and the chosen one is drawn on a solid blue
+ * background with a white name; other items use the grey background and text, and their price is
+ * hidden.
  */
 package com.brivetec.yyfenqi.activity.qqcoin.adapter;
 
@@ -19,10 +20,26 @@
 import java.util.List;
 
 public class PayCommodityAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private List<GamereAndQqChargeBean.GameListEntity> entities;
+    private int selectedPosition = NO_SELECTION;
 
     public PayCommodityAdapter(List<GamereAndQqChargeBean.GameListEntity> list) {
         entities = list;
+    }
+
+    /**
+     * Marks the commodity at the given position as the chosen one and redraws the grid.
+     * Pass NO_SELECTION to clear it. Only a selectable item is ever drawn as chosen.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -56,8 +73,13 @@
         // Each branch sets every styled view, because recycled rows keep whatever an earlier item
         // left on them.
         if (entity.isSelectable()) {
-            holder.background.setBackgroundResource(R.drawable.gridview_item_bg);
-            holder.nameText.setTextColor(Color.parseColor("#00b8ff"));
+            if (position == selectedPosition) {
+                holder.background.setBackgroundColor(Color.parseColor("#00b8ff"));
+                holder.nameText.setTextColor(Color.WHITE);
+            } else {
+                holder.background.setBackgroundResource(R.drawable.gridview_item_bg);
+                holder.nameText.setTextColor(Color.parseColor("#00b8ff"));
+            }
             holder.companyText.setVisibility(View.VISIBLE);
             holder.companyText.setText(entity.getSalePrice());
         } else {
